The brightness and contrast settings of the interpolated colour map live in five separate volatile fields. A renderer on a background thread can see some of them already updated by setBrightnessAndContrast and others not. Colouring also reads the fields twice, once for the lower limit and once for the dynamic range, so a whole-image pass can mix the settings from before and after a change. Each read should use one consistent set of levels. Copying the levels into an inverted map should also stay simple. The public getters and setters must keep their present behaviour.

Today the map keeps five `volatile` doubles: `brightnessOffset`, `brightnessRange`, `contrastRange`, `brightness` and `contrast`. `setBrightnessAndContrast` writes them one after another. `getLowerLimit` reads three of them and `getDynamicRange` reads the other two. `getUpperLimit` calls both getters. Both `getColors` methods and `getColor` do the same. Each field is safe to read on its own, but the set as a whole is not. Nothing ties the five writes together, and nothing ties the two reads of lower limit and range together.

The weakness is concrete. The spectrogram and long-term charts colour their images with `getColors`, and that work probably runs off the FX thread, since the frame variant checks `Thread.interrupted()`. The window code adjusts levels through `setBrightnessAndContrast`. Suppose the map holds the defaults −170, 150, 150, 0.5, 0.5. The lower limit is then −170 + 0.5·150 = −95 and the range is 150·0.5 = 75, so the upper limit is −20. Now someone calls `setBrightnessAndContrast(-120, 100, 100, 0.8, 0.2)`. The intended new lower limit is −120 + 0.2·100 = −100, with range 100·0.8 = 80. A renderer that reads just after the offset is written gets −120 + 0.5·150 = −45. That is neither the old value nor the new one, and a whole image is coloured against it.

The second form of the problem is within one call. `getColors` computes `lower` from `getLowerLimit()` and then `range` from `getDynamicRange()`. Each call re-reads the fields, so a setter that runs between them mixes old and new even when every single field is current.

Both come from the same cause: the levels are state that belongs together but is stored apart. The fix that suits this is to hold them in one immutable value and keep a single `volatile` reference to it. A reader takes the reference once and computes everything from that snapshot. A writer builds a new value and publishes it with one write. I put the two formulas, lower limit and dynamic range, on that value. Today they are written out in `getLowerLimit` and `getDynamicRange`. Afterwards they live in one place, and the public getters and the colouring paths all delegate to them.

I consider the obvious alternative, synchronising every reader and writer on the map. It would make `getColors` hold a lock for the whole image. It would also still leave the two formulas in getters that each re-read the fields. A private static nested class is a better fit than a record, because I do not want to assume a language level beyond what the file already needs. Its fields are final, with two small `withBrightness` and `withContrast` helpers for the single setters.

The single setters become read-modify-write on the reference. They replace one field while keeping the other four. Two of them racing could lose an update, and so could one racing `setBrightnessAndContrast`. I make `setBrightnessAndContrast`, `setBrightness` and `setContrast` `synchronized`. Writers are rare and probably all on the FX thread, so the lock costs nothing. Readers stay lock-free because they only read the volatile reference.

`createInvertedColorMap` currently copies the five values field by field into a call to `setBrightnessAndContrast`. With an immutable value the inverted map can simply share the source map's levels. Sharing is safe because nobody mutates the value. The inverted map still starts with exactly the same offset, ranges, brightness and contrast, so the window code that inverts the default map gets what it gets today. Later changes to either map replace only that map's reference.

The public surface stays as it is. `getLowerLimit`, `getDynamicRange`, `getUpperLimit`, `getColor`, both `getColors`, the five getters and the setters keep their names, signatures and results. `getUpperLimit` now takes one snapshot, where before it summed two separate reads, so its result is consistent but numerically the same when nothing changes concurrently. The defaults stay −170, 150, 150, 0.5, 0.5. `MIN_DYNAMIC_RANGE` still clamps the range at 1 dB, because the nested class can use the outer private constant. The class comment describing the formulas stays true.

For edge cases, take contrast 1.0. The raw range is 0 and the clamp gives 1, as before. With brightness 1.0 and the defaults, the lower limit is −170 and the upper limit −95. The existing test that sets brightness to 1.0 goes through `setBrightness`, which now builds a new snapshot with only brightness changed, so it sees the same limits. `getColor(Float.NEGATIVE_INFINITY)` still yields the first stop. `fraction` is untouched, and a negative-infinity difference still falls into the `t > 0` false branch.

A test should pin down the unchanged results. The defaults give lower −95, range 75, upper −20. After `setBrightnessAndContrast(-120, 100, 100, 0.8, 0.2)` the map gives lower −100, range 80, upper −20. An inverted map reports the same five getters as its source, and changing the inverted map's brightness leaves the source untouched. Tearing itself is hard to test deterministically. The structural guarantee is that every colouring path reads `levels` exactly once.

@@ -25,11 +25,8 @@
     /** Opaque ARGB colours from the first to the last stop. */
     private final int[] table = new int[TABLE_SIZE];
 
-    private volatile double brightnessOffset = -170;
-    private volatile double brightnessRange = 150;
-    private volatile double contrastRange = 150;
-    private volatile double brightness = 0.5;
-    private volatile double contrast = 0.5;
+    /** The current level settings, always replaced as a whole so readers never see a mix. */
+    private volatile Levels levels = new Levels(-170, 150, 150, 0.5, 0.5);
 
     public InterpolatedColorMap(String name, Color... stops) {
         this.name = name;
@@ -61,41 +58,39 @@
             reversed[i] = map.stops[reversed.length - 1 - i];
         }
         InterpolatedColorMap inverted = new InterpolatedColorMap(map.name, reversed);
-        inverted.setBrightnessAndContrast(map.brightnessOffset, map.brightnessRange, map.contrastRange,
-                map.brightness, map.contrast);
+        inverted.levels = map.levels;
         return inverted;
     }
 
-    public void setBrightnessAndContrast(double brightnessOffset, double brightnessRange, double contrastRange,
-                                         double brightness, double contrast) {
-        this.brightnessOffset = brightnessOffset;
-        this.brightnessRange = brightnessRange;
-        this.contrastRange = contrastRange;
-        this.brightness = brightness;
-        this.contrast = contrast;
+    public synchronized void setBrightnessAndContrast(double brightnessOffset, double brightnessRange,
+                                                      double contrastRange, double brightness, double contrast) {
+        levels = new Levels(brightnessOffset, brightnessRange, contrastRange, brightness, contrast);
     }
 
     public double getLowerLimit() {
-        return brightnessOffset + (1.0 - brightness) * brightnessRange;
+        return levels.lowerLimit();
     }
 
     public double getDynamicRange() {
-        return Math.max(MIN_DYNAMIC_RANGE, contrastRange * (1.0 - contrast));
+        return levels.dynamicRange();
     }
 
     public double getUpperLimit() {
-        return getLowerLimit() + getDynamicRange();
+        final Levels snapshot = levels;
+        return snapshot.lowerLimit() + snapshot.dynamicRange();
     }
 
     /** The colour for a value; NaN and negative infinity get the first stop. */
     public Color getColor(float value) {
-        return interpolate(fraction(value, getLowerLimit(), getDynamicRange()));
+        final Levels snapshot = levels;
+        return interpolate(fraction(value, snapshot.lowerLimit(), snapshot.dynamicRange()));
     }
 
     /** Colours {@code width * height} values, in their order, into {@code out} from index 0. */
     public void getColors(float[] values, int width, int height, IntBuffer out) {
-        final double lower = getLowerLimit();
-        final double range = getDynamicRange();
+        final Levels snapshot = levels;
+        final double lower = snapshot.lowerLimit();
+        final double range = snapshot.dynamicRange();
         final int n = Math.min(values.length, width * height);
         for (int i = 0; i < n; i++) {
             out.put(i, colorOf(values[i], lower, range));
@@ -111,8 +106,9 @@
      */
     public void getColors(ObservableFloatArray data, int fromFrame, int toFrame, int totalFrames, int bins,
                           IntBuffer out) throws InterruptedException {
-        final double lower = getLowerLimit();
-        final double range = getDynamicRange();
+        final Levels snapshot = levels;
+        final double lower = snapshot.lowerLimit();
+        final double range = snapshot.dynamicRange();
         final float[] frame = new float[bins];
         for (int i = fromFrame; i < toFrame; i++) {
             if (Thread.interrupted()) {
@@ -153,31 +149,65 @@
         return stops.clone();
     }
 
-    public void setBrightness(double brightness) {
-        this.brightness = brightness;
-    }
-
-    public void setContrast(double contrast) {
-        this.contrast = contrast;
+    public synchronized void setBrightness(double brightness) {
+        levels = levels.withBrightness(brightness);
+    }
+
+    public synchronized void setContrast(double contrast) {
+        levels = levels.withContrast(contrast);
     }
 
     public double getBrightnessOffset() {
-        return brightnessOffset;
+        return levels.brightnessOffset;
     }
 
     public double getBrightnessRange() {
-        return brightnessRange;
+        return levels.brightnessRange;
     }
 
     public double getContrastRange() {
-        return contrastRange;
+        return levels.contrastRange;
     }
 
     public double getBrightness() {
-        return brightness;
+        return levels.brightness;
     }
 
     public double getContrast() {
-        return contrast;
+        return levels.contrast;
+    }
+
+    /** Immutable set of level settings together with the limits derived from them. */
+    private static final class Levels {
+        final double brightnessOffset;
+        final double brightnessRange;
+        final double contrastRange;
+        final double brightness;
+        final double contrast;
+
+        Levels(double brightnessOffset, double brightnessRange, double contrastRange,
+               double brightness, double contrast) {
+            this.brightnessOffset = brightnessOffset;
+            this.brightnessRange = brightnessRange;
+            this.contrastRange = contrastRange;
+            this.brightness = brightness;
+            this.contrast = contrast;
+        }
+
+        double lowerLimit() {
+            return brightnessOffset + (1.0 - brightness) * brightnessRange;
+        }
+
+        double dynamicRange() {
+            return Math.max(MIN_DYNAMIC_RANGE, contrastRange * (1.0 - contrast));
+        }
+
+        Levels withBrightness(double newBrightness) {
+            return new Levels(brightnessOffset, brightnessRange, contrastRange, newBrightness, contrast);
+        }
+
+        Levels withContrast(double newContrast) {
+            return new Levels(brightnessOffset, brightnessRange, contrastRange, brightness, newContrast);
+        }
     }
 }
